When the favourite team spinner is given a second list of teams, it keeps behaving as if the first were still there. Rows already drawn are not refreshed, a tap on an old row can pick the wrong team or crash, and the next selection can report a team the user never chose as the previous one. After a replacement, the dropdown should show the new teams, taps should select the team at the row's current place, and the previous selection should be reported correctly, or as none if that team is gone. The spinner's displayed text should not change, and the listener should not fire.

The cause is that `setItems` only assigns the new list to `items`. Everything else that depends on the list stays as it was: the rows that RecyclerView has already bound, the positions held by their click listeners, and the stored `index`. With a single list this does no harm. With a second list, all three can describe teams that have moved or disappeared.

The stored `index` is the quietest failure. The listener gets `items!!.getOrNull(oldIndex)` as the previous item, so an old number is looked up in the new list. Suppose the list is A, B, C and the user has selected C, so `index` is 2. The list then becomes A, B, D, C. If the user now picks A, the present code reports old index 2 and old item D, although D was never selected. With the change, `setItems` moves `index` to 3, and the same pick reports old index 3 and old item C.

The click handler has a related problem, because it captures `position` when the row is bound. Take a row bound at position 3 and a replacement list of two teams. A tap on that row passes 3 to `notifyItemSelected`, and reading `items!![3]` throws. With a longer or reordered list the tap does not throw, but it selects whichever team now sits at 3. Asking the holder for `adapterPosition` at tap time fixes this. After `notifyDataSetChanged` it returns `NO_POSITION` until the row is laid out again, so a tap in that short gap is ignored.

The rows themselves need `notifyDataSetChanged`. A finer update through a diff would need a rule for when two teams are the same row and when their contents differ, which is a lot for a short dropdown that is replaced as a whole. The full notification is also what makes `adapterPosition` reliable here, so the two parts belong together. It is called after `items` is assigned, so RecyclerView reads the new list when it counts and binds again.

For the index, the simplest option is to reset it to -1 on every call. That would forget a selection that still exists in the new list, and it would also discard the value `index` takes from `spinnerView.selectedIndex` at construction. I prefer to follow the selected item. I look for an equal item first, then for one with the same `display_name`, because a reloaded list probably holds new instances and I should not assume how `FavoriteTeamItem` defines equality. If two teams share a name and neither is equal to the old one, the first match wins.

The lookup only runs when `index` points at an item in the outgoing list. On the first call `items` is null, so the initial index survives. It also survives an empty list set before the real one, since `getOrNull` finds nothing there. An index of -1 stays -1. If the selected team is missing from the new list, the search yields -1, and the next selection reports a null old item, which the listener call already allows for.

I deliberately leave the spinner view alone in `setItems`. Its text still names the team the user picked, and clearing it without calling the listener could leave the form holding a value that is no longer displayed. One limit remains: if a caller alters the same list in place and passes it again, the earlier item can no longer be recovered from it, so `index` is no better than today in that case.

Tests should pin down the old index and old item after a reorder, after the selected team is dropped, and with new instances that match only by name. They should also check that an initial index of 2 survives both a first list and an empty list followed by a full one. A further case should tap a bound row after the list has shrunk and before the next layout, and expect no selection and no exception.

@@ -3,7 +3,8 @@
  * text show display_name, while the selection listener receives the whole item. setItems must run
  * before rows are counted or bound, since items is read with !!. A row tap calls
  * notifyItemSelected, which updates the spinner's text, then the stored index, then notifies the
- * listener.
+ * listener. setItems may run again with another list: the rows are then redrawn, and the stored
+ * index follows the selected team to its new place.
  */
 package com.evtedor.registration.view.widget
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts from the spinner's selection at construction; afterwards it holds the last selected
-     * index, which becomes the old index on the next selection.
+     * index, which becomes the old index on the next selection. When setItems replaces the list, it
+     * moves to the selected team's place in the new list, or to -1 if the team is not there.
      */
     override var index: Int = spinnerView.selectedIndex
 
@@ -34,8 +36,14 @@
     }
 
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
-        // The position is captured at bind time, so the tap selects the row as it was when bound.
-        holder.itemView.setOnClickListener { notifyItemSelected(position) }
+        // The position is read at tap time, since the list may have been replaced after binding. A row
+        // still waiting to be laid out again has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemSelected(currentPosition)
+            }
+        }
         val item = items!![position]
         holder.name.text = item.display_name
     }
@@ -52,8 +60,28 @@
         onSpinnerItemSelectedListener?.onItemSelected(oldIndex, items!!.getOrNull(oldIndex), index, items!![index])
     }
 
+    /**
+     * Replaces the rows and keeps index on the selected team. The spinner's text is left as it is,
+     * and the listener is not called.
+     */
     override fun setItems(itemList: List<FavoriteTeamItem>) {
+        // Without a selected item in the outgoing list, e.g. on the first call, index is kept.
+        val selectedItem = items?.getOrNull(index)
+        if (selectedItem != null) {
+            this.index = findIndex(itemList, selectedItem)
+        }
         this.items = itemList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers an equal item, then falls back to the first one with the same display_name, as a
+     * reloaded list may hold new instances. Returns -1 if there is neither.
+     */
+    private fun findIndex(itemList: List<FavoriteTeamItem>, item: FavoriteTeamItem): Int {
+        val equalIndex = itemList.indexOf(item)
+        if (equalIndex >= 0) return equalIndex
+        return itemList.indexOfFirst { it.display_name == item.display_name }
     }
 
     inner class SpinnerViewHolder(parent: ViewGroup) : BaseViewHolder<FavoriteTeamItem>(parent, R.layout.form_spinner_item) {
